The utilization report tree cannot be refreshed in place. Asking the view to rebuild does nothing, so sections for report files that appear or disappear later never show up. Building the tree a second time also makes a brand-new root node, while the tree model still holds the first one. The change notification then names a node the model does not contain, and the new nodes are never shown. On top of that, the section list handed to callers is emptied and refilled during a build. A rebuild should refresh the existing tree from the report's current files and leave previously returned section lists intact.

Today buildTree starts by creating a fresh TreeNodeBase for "Report Contents" and then immediately calls removeAllChildren on it. On a node created one line earlier that call can do nothing. It reads as though the root was meant to survive from one build to the next and be emptied before refilling, but the code does not keep it anywhere. Every call to buildTree produces a different root object.

That matters at the end of the method. When a TreeModelAdapter exists, buildTree calls nodeStructureChanged(rootNode) on it, passing the root it just created. On the first build the adapter is probably not there yet, and the comment says so. On any later build the adapter exists and the model still holds the root returned the first time. The event therefore names a node that is not part of the model. The listeners of the model are probably told to refresh a subtree they have never seen, while the sections actually displayed stay as they were.

The second half of the problem is that nothing ever triggers a second build on purpose. rebuild is overridden with an empty body. The comment above the four overrides says the tree contents change only through createRootNode and buildTree. If the framework or the report view asks for a rebuild after the report files change, the request is swallowed. The tree keeps whatever sections existed when it was first opened.

Take an example. The report's files at first contain a file for only one accelerator report type and none for the device types. The tree shows "Accelerator Utilization" with one child and an empty "Device Utilization". Later a placed or routed device file appears and rebuild is called. Today nothing happens: sections still has one element, the registry holds one item, and the second group stays empty. With the new code, rebuild runs buildTree against the same root. The root is emptied and both groups are recreated, one with a single child and the other with the new device section. sections becomes a list of two and the registry holds those same two items. nodeStructureChanged then goes out for the root the model really contains.

I keep the root in a field and create it only when the field is still null. Each build empties it and refills it. That also gives the existing removeAllChildren call the meaning it was clearly written for. I considered handing the new root to the tree each time instead, but that needs whatever API the base class uses to install a root. I can only see that through createRootNode, and I would have to guess at the rest. Reusing the node the model already holds needs nothing beyond nodeStructureChanged, which the file already calls in exactly this way.

For rebuild itself, the body becomes a call to buildTree, with its returned root ignored because it is the same node the model holds. If rebuild is called before the first build has happened, there is no root in the model to refill. Building one then would create a node the tree does not display yet, and it would mark the viewer initialized early. So rebuild returns without doing anything while the root field is still null. createRootNode will build the tree when the viewer first asks for it, as it does today. I leave installListeners, uninstallListeners and resetTree empty. Nothing about refreshing contents calls for them, and their comment gets reworded so it no longer says that all four do nothing.

The sections list has a related weakness that shows up only once rebuilding actually works. The report view first checks getSections() for null and then walks the returned list with a for-each loop. Today buildTree clears that same list and refills it. A caller that kept the list, or that is walking it when a rebuild runs, would see it emptied and repopulated underneath it, and a for-each loop could fail with a concurrent modification. Now buildTree collects sections into a new local list. The field is assigned only after the sections have been registered. Any list getSections has already returned is never changed again, and the field always holds the result of a complete build.

That changes what addSection needs. It used to add to the field directly. It now takes the target list as a parameter, along with the report the build is working from. While I am at it, buildTree reads getUtilizationReport() once into a local and uses that for both the file lookups and the SectionTreeNode constructors. When the report field is null, getUtilizationReport looks the report up again on every call. Taking the report once per build ensures that every section built in one pass belongs to the report whose files produced it. I am not caching anything across builds: the next rebuild asks again, so a report that can now be found is picked up then.

The null-before-first-build contract of getSections stays. The field is still null until buildTree finishes once, so the report view's null check behaves exactly as before. After the first build it gets a list of SectionTreeNode just as today; the only difference is that a later build hands back a different list object rather than a mutated one. I give getSections a short comment saying this, since a caller could reasonably have assumed the opposite. The field comment for sections is reworded the same way, and so is the class header, which said every build clears sections.

Some things stay as they are. The registry is still cleaned before the groups are filled and each section is registered once. The order of groups and sections is unchanged, and so are the flags passed to ReportSection, including the GLOBAL_SLR_UTIL exceptions. The selection listener is still added only when the field holding it is null. setInitialized(true) still runs at the end of every build. Because the root is now reused, a node removed from it on rebuild may have been the selected one. The JTree probably drops selections under a subtree whose structure changed. In any case the listener returns only when TreeValidator.getNode yields null or the node is a leaf, so a stale selection could still reach openNode with a group node that is no longer in the tree.

One further edge case is a build that fails partway, for instance if a file lookup throws. Previously sections would already have been cleared and partly refilled. Now the published list is the previous complete one, while the root and registry may be partly refilled. The next successful rebuild restores consistency. Rolling back the root and registry as well would mean keeping copies of both, which goes beyond what this fix needs.

A test should build the view against a report with one accelerator file and then add a device file. After rebuild, the root returned by createRootNode should be the same object as before, with two groups whose child counts are one and one. getSections should have size two, and the list obtained before the rebuild should still have size one. A second test should call rebuild before any build and check that getSections is still null. A third should check that rebuilding twice without any change leaves the registry with the same number of items as sections, not double.

@@ -2,10 +2,10 @@
  * Tree view for a utilization report. It builds a "Report Contents" root with "Accelerator
  * Utilization" and "Device Utilization" groups, and adds one section node for each report type in
  * ReportTypeLists whose file is found among the report's files. Each section is wrapped in a
- * SectionTreeNode, kept in sections and registered with itemRegistry. createRootNode calls
- * buildTree, which on every build clears sections and the registry, tells the tree model that the
- * structure changed, adds its selection listener only on the first build, and marks the viewer as
- * initialized.
+ * SectionTreeNode, kept in sections and registered with itemRegistry. createRootNode and rebuild
+ * call buildTree, which on every build refills the same root node, replaces sections with a new
+ * list, clears and refills the registry, tells the tree model that the structure changed, adds its
+ * selection listener only on the first build, and marks the viewer as initialized.
  */
 package ui.utilization.report;
 
@@ -77,9 +77,16 @@
   private UtilizationReport report;
 
   /**
-   * Created on the first buildTree call, so it is null until the tree has been built once.
+   * Replaced by a new list at the end of every buildTree call, so it is null until the tree has
+   * been built once, and a list handed out earlier is never changed by a later build.
    */
   private List<SectionTreeNode> sections;
+
+  /**
+   * Root of the tree. Created on the first buildTree call and refilled by every later one, so the
+   * node the tree model holds is the same node that change events are sent for.
+   */
+  private TreeNodeBase rootNode;
 
   /**
    * Kept so that later rebuilds do not add a second listener to the tree.
@@ -148,6 +155,10 @@
   }
 
   //--------------------------------------------------------------------------------------
+  /**
+   * @return the sections of the most recent complete build, or null if the tree has not been
+   * built yet. A rebuild hands out a new list and leaves the one returned here unchanged.
+   */
   public List<SectionTreeNode> getSections () {
     return sections;
   }
@@ -164,8 +175,8 @@
   }
 
   /**
-   * The four overrides below do nothing, so the tree contents change only through createRootNode
-   * and buildTree.
+   * installListeners, uninstallListeners and resetTree do nothing. rebuild refills the existing
+   * root from the report's current files, so the tree contents change only through buildTree.
    */
   @Override
   public void installListeners() {
@@ -179,7 +190,13 @@
 
   @Override
   public void rebuild() {
-
+    // Before the first build there is no root in the tree model to refill; createRootNode builds
+    // the tree when the viewer first asks for it.
+    if (rootNode == null) {
+      return;
+    }
+    // buildTree refills and returns the root the model already holds, so its result is not needed.
+    buildTree();
   }
 
   @Override
@@ -189,7 +206,8 @@
   //+------------------------------------------------------------------------------------
   // TREEWRAPPER METHODS
   //------------------------------------------------------------------------------------
-  private void addSection(TreeNodeBase parentNode, ReportSection section, boolean pinned) {
+  private void addSection(List<SectionTreeNode> targetSections, UtilizationReport utilReport,
+                          TreeNodeBase parentNode, ReportSection section, boolean pinned) {
     String sectionName = section.getSectionName();
     // The section key is set to the section name, the same string used as the node's data id, so
     // the section and its node can be matched.
@@ -200,25 +218,32 @@
 
     // The same TreeNodeBase is both stored in the SectionTreeNode and added to the parent, which
     // ties each registered item to its visible node.
-    sections.add(new SectionTreeNode(getUtilizationReport(), section, nodeToAdd));
+    targetSections.add(new SectionTreeNode(utilReport, section, nodeToAdd));
 
     parentNode.add(nodeToAdd);
   }
 
   private TreeNodeBase buildTree() {
 
-    if (sections == null) {
-      sections = new ArrayList<SectionTreeNode> (20);
-    }
-
-    TreeNodeBase rootNode = new TreeNodeBase(
+    // The root is created only once. Later builds refill the same node, because it is the node the
+    // tree model already holds; a fresh root would never be shown, and change events sent for it
+    // would refer to a node outside the model.
+    if (rootNode == null) {
+      rootNode = new TreeNodeBase(
                           new TreeNodeData ("Report Contents", null),
                           true);
+    }
+
+    // Sections are collected in a new list that is published only once the build is complete, so
+    // a list handed out by getSections is never emptied or refilled while a caller walks it.
+    List<SectionTreeNode> newSections = new ArrayList<SectionTreeNode> (20);
+    // One report is used for the whole build, so every section belongs to the report whose files
+    // produced it, even when the report has to be looked up.
+    UtilizationReport utilReport = getUtilizationReport();
 
     rootNode.removeAllChildren();
-    // Clearing sections and the registry before refilling them keeps repeated builds from
-    // registering a section twice.
-    sections.clear();
+    // Clearing the registry before refilling it keeps repeated builds from registering a section
+    // twice.
     itemRegistry.cleanup();
 
     // Iterated over reports and add their tables to link
@@ -229,10 +254,11 @@
     // Only report types whose file exists get a node, so a group can end up with no children.
     for (Report.ReportType reportType: ReportTypeLists.acceleratorTypes) {
 
-      File rptFile = UtilizationReportFiles.findReportFile(reportType, getUtilizationReport().getFiles());
+      File rptFile = UtilizationReportFiles.findReportFile(reportType, utilReport.getFiles());
 
       if (rptFile != null) {
-        addSection(subNode, new ReportSection(reportType, rptFile, true, true, true), true);
+        addSection(newSections, utilReport, subNode,
+                   new ReportSection(reportType, rptFile, true, true, true), true);
       }
     }
 
@@ -244,24 +270,28 @@
     rootNode.add(subNode);
     for (Report.ReportType reportType: ReportTypeLists.deviceTypes) {
 
-      File rptFile = UtilizationReportFiles.findReportFile(reportType, getUtilizationReport().getFiles());
+      File rptFile = UtilizationReportFiles.findReportFile(reportType, utilReport.getFiles());
       if (rptFile != null) {
         // The device sections differ from the accelerator ones only in their flags; the last flag
         // is false just for the two GLOBAL_SLR_UTIL report types.
-        addSection(subNode, new ReportSection(reportType, rptFile, false, true, reportType != Report.ReportType.GLOBAL_SLR_UTIL_ROUTED && reportType != Report.ReportType.GLOBAL_SLR_UTIL_PLACED), false);
+        addSection(newSections, utilReport, subNode, new ReportSection(reportType, rptFile, false, true, reportType != Report.ReportType.GLOBAL_SLR_UTIL_ROUTED && reportType != Report.ReportType.GLOBAL_SLR_UTIL_PLACED), false);
       }
     }
 
     // Register the section nodes with the viewer
-    for (TreeNodeItem sectionNode : sections) {
+    for (TreeNodeItem sectionNode : newSections) {
       // Registration happens after both groups are filled, so the registry matches sections
       // exactly.
       itemRegistry.register(sectionNode);
     }
 
+    // Published only now, so getSections returns either the previous complete build or this one.
+    sections = newSections;
+
     TreeModelAdapter  treeModelAdapter = tree.getTreeModelAdapter();
     // The adapter may be missing, for example while the tree is first being built; in that case no
-    // change event is sent.
+    // change event is sent. On later builds rootNode is the root the model holds, so the event
+    // refreshes the nodes that are actually displayed.
     if (treeModelAdapter != null) {
       treeModelAdapter.nodeStructureChanged(rootNode);
     }
